The payment history list shows every past payment at once, with no way to narrow it. Someone looking for one particular payment in a long history has to scroll and read every row. Please let people search the history from the app bar by the payment's text, ignoring case and surrounding spaces, with the list updating from the top as they type. If nothing matches, show the existing empty screen, and bring the list back once something matches again. What was typed should survive the screen being recreated. A history with no payments needs no search, and an unfiltered history must list exactly what it does today.

The screen is a one-way display at the moment. When the view is ready, onViewCreated hands the whole of items to the adapter with setItems, calls notifyDataSetChanged, and then makes a single decision about visibility. Nothing after that point changes what is listed, so the only tool a person has for finding a payment is scrolling. That is fine for a handful of rows and tiresome for a few years of bills.

The data needed for a search is already in memory. itemsSerializableArray holds the full list for the life of the fragment, so I can filter locally and never go back to whoever supplied it. The pager adapter creates this page through newInstance with a page number and the array, and that call needs no change: the search is entirely the fragment's own business.

The one part of the present code that really gets in the way is the visibility block. It only handles the case where items.size() is 0: it shows emptyLayout and hides nestedScrollView, and there is no branch that does the opposite. That is enough for a list filled once. With a search, the list can go from three rows to none and back to three as letters are typed and deleted, and the present block would leave the person stuck on the empty screen after the first miss.

So the fill and the visibility decision move together into one method, showMatchingItems, which runs once when the view is created and again on every change of the query. It sets both views each time, from one boolean. For a history with payments and no query, this means emptyLayout is explicitly GONE and nestedScrollView explicitly VISIBLE, where today the layout's own values are left alone. Those are presumably the values the layout starts with, since the code only ever switches away from them in the empty case, but it is worth a glance at the layout to confirm.

For the input I use the platform SearchView as an action view in the options menu. The alternative is a text field placed above the list, but that means changing the layout as well, and it takes permanent room from the rows. The menu route keeps everything in this class. It does rely on the hosting activity having an app bar; I expect it does, as the history is a set of pages inside a larger screen, but it still has to be checked on the device, along with how the field's colours sit on that bar.

I deliberately do not make the menu item collapsible. A collapsible SearchView clears its text when the menu collapses it, and a menu rebuild can trigger that. In a pager the menu is rebuilt when pages change, so the query would be wiped by a swipe. A plain action item that starts as an icon avoids this: when the menu is rebuilt, onCreateOptionsMenu opens the new field with the text in mQuery already in it. I set that text before attaching the listener, so restoring it does not cause a redundant refresh, and I clear focus so the keyboard does not jump up.

Matching is a case-insensitive contains on getText. I considered matching the payment id too, but I cannot say from this class that the id is something people recognise on a row, and a row that matches for no apparent reason is confusing. The query is trimmed before comparison because phone keyboards like to add a trailing space after a suggested word. Both sides are lowered with the default locale, which treats Cyrillic text properly as well as Latin.

Take a history of three payments with the texts "Gas March", "Water March" and "Gas April". Under the present lines all three go to the adapter, and there is no input that changes that. Under the new lines they also all appear at first, because mQuery is the empty string and filterByText returns the list it was given. Typing "gas " trims and lowers to "gas", and the list becomes "Gas March" and "Gas April", in that order. Typing "phone" leaves nothing, so emptyLayout is shown; deleting the text brings back all three rows.

The other example is a history with no payments at all. Today items.size() is 0, the empty layout is shown and the scroll view is hidden. Afterwards the result is the same, since an empty list stays empty whatever the query is. The only decision there is whether to offer a search, and I think it should not be offered, so setHasOptionsMenu gets false when the history is empty and true otherwise.

Returning the list unchanged for an empty needle is more than a shortcut. A payment whose text is null cannot match any words, so the filter skips it while a search is active. If the empty query went through the same loop, such a payment would vanish from the ordinary history, which would be a regression. With the early return, the unfiltered screen passes on exactly the list it passes today.

The query has to survive recreation, for instance on rotation. I write it to the saved state under its own key and read it back in onCreate, right after mPage is taken from the arguments. By the time onViewCreated fills the adapter, mQuery is therefore already right, and the first list drawn is the filtered one. If the pager only destroys the view and keeps the fragment instance, the field itself still holds the query, so that path needs nothing extra.

There is also the scroll position. If someone is far down the list and starts typing, the matches they want to see are at the top, so each query change scrolls nestedScrollView back to the start. I do this in the listener and not in showMatchingItems, because creating the view should not interfere with any position the system restores. Pressing the search key has nothing left to compute, since the list follows every keystroke; it just drops focus so the keyboard gets out of the way.

One thing I accept with open eyes is that a failed search shows the same screen as an empty history. Its wording probably speaks of having no payments, which is slightly off when the person simply mistyped. A blank area would be worse, and the typed text stays in the bar as an explanation. If the wording turns out to mislead, a separate message is a layout and strings matter that can follow.

Tests should pin the behaviour and not the widgets. With the three payments above, the query "gas " should give two rows in their original order, "phone" should show the empty layout, and clearing it should hide that layout and bring back all three. Recreating the fragment with "gas" typed should come back with two rows and the text in the field. A payment with a null text should be listed without a query and absent with one, and an empty history should offer no search action.

@@ -3,16 +3,21 @@
  * newInstance stores the items both in a field and in the arguments bundle. onCreate reads the
  * bundle only when the field is empty, as after the system recreates the fragment. onViewCreated
  * then builds a renderer-based adapter, fills it, and switches to the empty layout when there are
- * no items.
+ * no items. A search action in the options menu narrows the list by payment text; the query is kept
+ * in the saved state.
  */
 package kz.belviria.material.base.payment.payment_history;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.belviria.R;
 import kz.belviria.features.payment.invoice.InvoicesActivity;
@@ -33,6 +40,7 @@
 public class PaymentHistoryFirstFragment extends PaymentHistoryFragment {
   public static final String ARG_PAGE = "ARG_PAGE";
   private static final String ARG_ITEMS = "ARG_ITEMS";
+  private static final String STATE_QUERY = "STATE_QUERY";
 
   private int mPage;
   @BindView(R.id.recycler) RecyclerView recyclerView;
@@ -54,6 +62,8 @@
     }
   };
   private ItemsSerializableArray itemsSerializableArray;
+  /** The search text as typed; empty when the whole history is shown. Never null. */
+  private String mQuery = "";
 
   /**
    * Returns a new instance of this fragment for the given section
@@ -77,6 +87,9 @@
     // Needs the arguments set by newInstance; without them getArguments returns null and this line
     // throws.
     mPage = getArguments().getInt(ARG_PAGE);
+    if (savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
     if (itemsSerializableArray == null) {
       itemsSerializableArray = (ItemsSerializableArray) getArguments().getSerializable(ARG_ITEMS);
     }
@@ -88,6 +101,46 @@
     View view = inflater.inflate(R.layout.fragment_page_1, container, false);
     ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final SearchView searchView = new SearchView(getActivity());
+    // The menu is rebuilt on page changes and recreation, so a running search is put back here,
+    // before the listener is attached.
+    if (!mQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(mQuery, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows the typing; only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        showMatchingItems();
+        nestedScrollView.scrollTo(0, 0);
+        return true;
+      }
+    });
+    // Not collapsible: collapsing would clear the query whenever the menu is rebuilt.
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -104,17 +157,41 @@
         PaymentHistoryFirstFragment.this.mListener,
         settlementName));
     recyclerView.setAdapter(mRecyclerViewAdapter);
+    // An empty history offers no search.
+    setHasOptionsMenu(!items.isEmpty());
+    showMatchingItems();
+  }
+
+  /**
+   * Lists the payments that match the current query, or the empty layout when there are none.
+   */
+  private void showMatchingItems() {
+    List<PaymentModel> items = filterByText(itemsSerializableArray.getItemList(), mQuery);
     mRecyclerViewAdapter.setItems(items);
-
-
     mRecyclerViewAdapter.notifyDataSetChanged();
-    // Only the empty case changes visibility; with items, the visibilities from the inflated
-    // layout stay as they are.
-    if (items.size() == 0) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      nestedScrollView.setVisibility(View.GONE);
-    }
-
+    // Both views are set every time, as a search can empty the list and fill it again.
+    boolean empty = items.isEmpty();
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    nestedScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the payments whose text contains the query, in their given order. Case and surrounding
+   * spaces are ignored; a blank query returns the list itself.
+   */
+  private static List<PaymentModel> filterByText(List<PaymentModel> items, String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      return items;
+    }
+    List<PaymentModel> matches = new ArrayList<>();
+    for (PaymentModel item : items) {
+      String text = item.getText();
+      if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   /**
